The vault insert handler can only add rows. When a relation's file list is fetched again, its inserts go on top of whatever is already stored for that relation, and files that have left the server list stay behind. We want whoever creates the handler to be able to ask for replacement, so that the stored rows of the list's relation are cleared before the new ones go in, in the same set of operations. With an empty list, replacement should still clear the relation. Handlers created the way they are today must keep producing inserts only.

The handler turns a server list into insert operations, one per file, and tags each row with the list's relation id. Nothing in that output refers to rows that are already stored. It is a purely additive translation, which is right for a first load and awkward for a reload. A caller who wants the table to mirror the server list has to clear the old rows separately, before handing the list over.

Take a list with relation id 7 and two files. Today parse returns two inserts, and if the same list comes in again it returns two more. Unless the provider or the table rejects or merges duplicates, which I would have to check, relation 7 ends up with four rows for two files. If the second list holds only one of the files, the row for the other is still there, because no operation touches it. An empty list is the extreme case: it yields no operations at all, so a relation emptied on the server keeps every row it had.

The need is therefore a replace mode, and the natural place for it is the operation list this class already builds. If the clearing step sits in the same list as the inserts, it travels with them to wherever they are applied. Whether they are applied as one transaction depends on the provider, so I will not promise atomicity in the comments. It is still better than two unrelated calls that a caller has to keep in the right order.

I choose the mode at construction, through a third constructor parameter, because parse has a fixed signature inherited from the base handler and the list is server data that should not carry a local storage decision. VaultRepositoryImpl creates this handler with a context and a content resolver only, so that two-argument constructor has to stay and keep its meaning. It will delegate with false, which leaves the operation list exactly as it is now for that caller.

For the clearing itself I considered deleting per file, matching on the file's id just before each insert. That would avoid duplicates, but it would leave rows for files that have disappeared from the list, and it could hit the same file stored under another relation. One delete scoped to the relation id covers both problems and costs a single extra operation. Flagging old rows through mark_as_removed is the other candidate, but the comment there gives that job to VaultFilesUpdateHandler, and flagged rows would still sit beside the fresh ones.

Order matters. The delete has to be the first operation, since anything inserted before it under the same relation would be wiped again. With relation id 7 and two files, a replacing handler gives three operations: a delete on the files-info URI with the selection relation_id = ? and the argument "7", then the two inserts. With an empty list it gives just the delete. I set no expected count on it, so a relation with no stored rows is not treated as a failure.

The relation id goes through Integer.valueOf before it becomes the selection argument. That normalises it to a plain decimal integer, so a textual id with leading zeros, say, would not be compared in its raw form. It does mean that a replacing handler reads the id even when there are no files. That is reasonable, as there is no safe way to clear a relation without knowing which one it is.

Two consequences deserve a remark in the code. Rows whose mark_as_removed is already "Y" are deleted along with the others, so a file that is still in the server list comes back with "N". That fits the idea of replacement, but it would surprise someone who expects the flag to survive, so the comment beside that column should say it. The header comment also claims that an empty file list gives an empty operation list, which stops being true in the new mode and has to be reworded. Anyone matching results to files by position must also allow for the extra leading operation when replacing.

Tests should pin down both modes. The two-argument constructor gives one operation per file and none for an empty list. The replacing handler gives the file count plus one, with the delete at index zero, and exactly one operation for an empty list. A run against a real provider with rows under relations 7 and 8 should show that replacing 7 leaves 8 alone, which also confirms that the provider honours the selection on delete.

@@ -1,8 +1,10 @@
 /*
  * Turns a server list of vault files into insert operations on the files-info table, one per file.
  * Each row is tagged with the list's relation id, and its name, type, size, rights, version fields
- * and preview flag are copied from the file. The operations are only built here, not applied, and
- * an empty file list gives an empty operation list.
+ * and preview flag are copied from the file. A handler created to replace existing rows puts one
+ * delete operation for the whole relation in front of the inserts. The operations are only built
+ * here, not applied. An empty file list gives an empty operation list, or just the delete when
+ * existing rows are replaced.
  */
 package com.fenvonia.ao.clean_architecture.data.vault;
 
@@ -22,13 +24,36 @@
 
 public class VaultFilesInsertHandler extends ContentProviderHandler<ApiVaultFileList> {
 
+    private static final String RELATION_SELECTION = "relation_id = ?";
+
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a handler that only adds rows. Rows already stored for the relation are not touched.
+     */
     public VaultFilesInsertHandler(Context context, ContentResolver contentResolver) {
+        this(context, contentResolver, false);
+    }
+
+    /**
+     * Creates a handler that can also clear the relation before adding rows.
+     *
+     * @param replaceExisting true to delete all rows stored for the list's relation id ahead of
+     *                        the inserts, false to only add rows
+     */
+    public VaultFilesInsertHandler(Context context, ContentResolver contentResolver, boolean replaceExisting) {
         super(context, "com.alwaysorg.pl.provider", contentResolver);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> parse(ApiVaultFileList list, ContentResolver contentResolver) {
         ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+
+        // The delete has to come first, otherwise it would also remove the rows inserted below.
+        if (replaceExisting) {
+            operations.add(buildRelationDelete(list));
+        }
 
         for (ApiVaultFile file : list.files) {
             ContentValues cv = new ContentValues();
@@ -55,6 +80,8 @@
                 cv.put("uploaded_date_in_millis", file.lastModifiedTimeUTC);
             }
             // New rows start as not removed. VaultFilesUpdateHandler later sets this flag to "Y".
+            // Replacing existing rows deletes the flagged ones too, so a file that is still in the
+            // list starts again with "N".
             cv.put("mark_as_removed", "N");
 
             cv.put("versioned_ind", file.versionedInd);
@@ -74,4 +101,17 @@
         }
         return operations;
     }
+
+    /**
+     * Builds the operation that deletes every stored row of the list's relation. It sets no expected
+     * count, so a relation without stored rows is fine.
+     */
+    private static ContentProviderOperation buildRelationDelete(ApiVaultFileList list) {
+        String relationId = String.valueOf(Integer.valueOf(list.relationId));
+
+        return ContentProviderOperation
+                .newDelete(AoContract.FilesInfoContract.CONTENT_URI)
+                .withSelection(RELATION_SELECTION, new String[]{relationId})
+                .build();
+    }
 }
